Relative times can be shown with the wrong day. On the first of a month, a message from the 28th of the month before may be called yesterday, or show only a clock time, although it is days old. The day is also judged in the device's present time zone, while the text keeps the zone and locale in force when formatting was first used. After a zone change the two can disagree. "Yesterday" should mean only the calendar day before today, and all date texts and parsing should follow the current zone, with existing layouts unchanged.

The two formatters that speak of yesterday, formatTimeWithPrefix and formatDayRelative, each take the day, week, month and year of both instants and subtract them. From those differences they build isToday and isYesterday. The arithmetic is written out twice, and the second copy only refers back to the first, so a correction made in one place could easily miss the other.

The weak part is the month boundary. When the months differ by one and nDay is 1, a disDay of -29, -30 or -27 counts as yesterday whichever month came before. Only -28 is tied to February. Those numbers are right when the earlier day really is the last of its month, but nothing checks that it is. The 28th of January gives -27 on the first of February, exactly what the end of a 28-day February gives on the first of March.

Take a time of 08:05 on 28 January 2023, with now at 10:00 on 1 February 2023. disYear is 0, disMonth is 1, nDay is 1 and disDay is 1 - 28 = -27, so isYesterday is true. formatDayRelative returns "昨天" for something four days old. formatTimeWithPrefix returns "昨天 08:05", and with needYesterdayPrefix false it returns a bare "08:05", which looks like this morning. The same holds for 30 January, where disDay is -29, and for 28 February 2024 seen on 1 March 2024, because that February has a 29th.

I could tighten the conditions by adding the length of the earlier month to each case. That would work, but it keeps a table of magic differences that needs a paragraph of comment to justify. Calendar already knows how long months are. If I step now back by one calendar day and ask whether the result is the same day as the given time, month ends, leap years and the turn of the year all come out of one rule.

So I want one classification, compareDay, that answers today, yesterday, this year or another year, and both formatters choose their text from it. Same day means equal YEAR and equal DAY_OF_YEAR. That is the same test as the present one for today, where year, month, week and date must all match; once year, month and date agree, the week of the year adds nothing.

With the January example the reference becomes 31 January, which is not the 28th, so the answer is this year. formatDayRelative then gives "01-28", and formatTimeWithPrefix gives "01-28 08:05" whatever the prefix flag says. A genuine yesterday is unaffected: 31 January seen on 1 February still gives "昨天" from formatDayRelative, and 31 December seen on 1 January still matches, since stepping back crosses into the earlier year by itself.

The order inside compareDay matters in one respect. The comparison of years has to happen before the reference moves. On 1 January 2024 the step back lands in 2023, so a year check made afterwards would place 30 December 2023 in the current year and drop the year from its text. I take isTheYear first and only then call add. Future times need no branch of their own: one later today is still today, and a later day falls through to the year cases as it does now.

The second cause of a wrong day lies in the static SimpleDateFormat fields. Each instance takes the default time zone at the moment it is built and keeps it. The calendar side calls Calendar.getInstance() on every call, so it sees the default zone of that moment. A phone that changes zone while the process lives probably updates the default for the process, and from then on the day decision and the printed text come from different zones.

Here is an instance of that. Suppose the class is loaded in a UTC+8 zone and the default then becomes UTC+9. A time of 15:30 UTC on 10 May is 23:30 on the 10th in the first zone and 00:30 on the 11th in the second. With now at 01:00 UTC on 11 May, the calendar side says today, yet hourMinuteFormat prints "23:30". The user, whose clock reads 10:00, sees a message that appears to come from later this evening. With one zone used for both halves the text is "00:30".

One remedy is to keep the shared fields and call setTimeZone on them before each use. That makes a worse problem out of an existing one: SimpleDateFormat is not safe to share between threads, and writing a zone into a shared instance adds one more thing to race on. I prefer to build the format when it is needed, through chinaFormat and localFormat, with the zone passed in. The cost is a small object per formatted text, which I accept for list rows and message headers; a per-thread store would need the zone reset on every use and more explanation than it earns. As a side benefit, no formatter or parser state is shared any more.

Each method that makes a decision and then prints reads TimeZone.getDefault() once and hands it to both steps. formatShortTime and formatRelativeTime choose between layouts by comparing years, so they need this too: near New Year a stale zone could print a year that contradicts the choice. An overload of getYear taking a zone serves them, and the public getYear passes the current default to it, so its result stays what it is. parseMinute has to move along with the formatters, otherwise text from formatMinute might not parse back to the same minute after a zone change.

The locales need some care. The year, second and clock patterns ask for Locale.CHINA, while "MM-dd" and "MM-dd HH:mm" take the default locale. I keep that distinction and do not unify it, since on a device whose locale uses other digits the month-day text could change. One consequence follows from building formats on demand: the month-day texts now use the default locale of the moment and not the one from class loading. That matches how the zone behaves, and the patterns themselves stay character for character.

Comment lists, article headers and feeds go through formatRelativeTime, formatDate and formatMinute, and at least one caller passes the formatMinute text on to an age calculation. All of them keep the same signatures and layouts, and with an unchanged zone and locale they get the same strings. In formatRelativeTime the handling of seconds and milliseconds and the limits for minutes and hours stay as they are; only the year comparison and the two date texts take the shared zone.

Tests should fix now, which the public formatters read from the system clock, so compareDay takes now and the zone as arguments and stays open to the package. I would pin 28, 30 and 31 January against 1 February, 28 and 29 February against 1 March 2024, 28 February against 1 March 2023, and 30 and 31 December against 1 January. For the zone, a test can change the default between two formatMinute calls on one instant, expect the second text to shift, and check that parseMinute reads it back to the same minute.

@@ -2,9 +2,9 @@
  * Turns epoch-millisecond times into display strings for messages and lists, and adds a few plain
  * formats, a parser and a duration formatter. The relative formatters read now from getNowMillis
  * and compare calendar fields of the two instants in the default time zone. From that they pick
- * clock time, a yesterday label, month-day or the full date. All methods share the static
- * SimpleDateFormat fields below, so changing a pattern here changes every method that uses that
- * field.
+ * clock time, a yesterday label, month-day or the full date. The day comparison and the text of one
+ * call always use the same zone, the default zone at the time of the call. All methods share the
+ * pattern constants below, so changing a pattern here changes every method that uses it.
  */
 package com.bridarex.parent.utils;
 
@@ -14,32 +14,87 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtil {
 
-    private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    private static SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /**
-     * These two take no locale argument and use the device default locale, unlike the formats
-     * above.
-     */
-    private static SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat dateFormat3 = new SimpleDateFormat("MM-dd HH:mm");
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * These two are used with the device default locale, unlike the patterns above.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_MONTH_DAY_MINUTE = "MM-dd HH:mm";
+
+    /**
+     * Results of compareDay.
+     */
+    static final int DAY_TODAY = 0;
+    static final int DAY_YESTERDAY = 1;
+    static final int DAY_THIS_YEAR = 2;
+    static final int DAY_OTHER_YEAR = 3;
+
+    /**
+     * A format is built for each use: an instance keeps the zone it was created with, and it must
+     * not be shared between threads.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Like chinaFormat, but with the device default locale.
+     */
+    private static SimpleDateFormat localFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Tells on which calendar day time lies, seen from now, in the given zone. Days that are
+     * neither today nor yesterday, future ones included, are told apart by year only.
+     */
+    static int compareDay(long time, long now, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance(zone);
+        reference.setTimeInMillis(now);
+        // Read before the reference moves: on Jan 1 the step back lands in the year before.
+        boolean isTheYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        if (isSameDay(day, reference)) {
+            return DAY_TODAY;
+        }
+        // The calendar knows the month lengths, so month ends and leap years need no own case.
+        reference.add(Calendar.DATE, -1);
+        if (isSameDay(day, reference)) {
+            return DAY_YESTERDAY;
+        }
+        return isTheYear ? DAY_THIS_YEAR : DAY_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * 格式化消息时间
      */
     public static String formatShortTime(long time) {
-        int year = TimeFormatUtil.getCurrentYear();
-        int otherYear = TimeFormatUtil.getYear(time);
+        TimeZone zone = TimeZone.getDefault();
+        int year = getYear(TimeFormatUtil.getNowMillis(), zone);
+        int otherYear = getYear(time, zone);
         // Other years show "yyyy-MM-dd HH:mm"; the current year drops the year and shows "MM-dd
         // HH:mm".
         if (year != otherYear) {
-            return minuteFormat.format(time);
+            return chinaFormat(PATTERN_MINUTE, zone).format(time);
         } else {
-            return dateFormat3.format(time);
+            return localFormat(PATTERN_MONTH_DAY_MINUTE, zone).format(time);
         }
     }
 
@@ -52,44 +107,20 @@
      */
     public  static String formatTimeWithPrefix(long time, boolean needYesterdayPrefix){
         StringBuffer timeBuf = new StringBuffer();
-        long now = TimeFormatUtil.getNowMillis();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-        int mDay = mCalendar.get(Calendar.DATE);
-        int mWeek = mCalendar.get(Calendar.WEEK_OF_YEAR);
-        int mMonth = mCalendar.get(Calendar.MONTH);
-        int mYear = mCalendar.get(Calendar.YEAR);
-        mCalendar.setTimeInMillis(now);
-        int nDay = mCalendar.get(Calendar.DATE);
-        int nWeek = mCalendar.get(Calendar.WEEK_OF_YEAR);
-        int nMonth = mCalendar.get(Calendar.MONTH);
-        int nYear = mCalendar.get(Calendar.YEAR);
-
-        int disDay = nDay - mDay;
-        int disMonth = nMonth - mMonth;
-        int disYear = nYear - mYear;
-        // Today needs year, month, week of year and day of month all to be equal.
-        boolean isToday = (disYear == 0 && disMonth == 0 && nWeek - mWeek == 0 && disDay == 0);
-        // Yesterday cases. Dec 31 to Jan 1 gives disMonth -11 and disDay 1 - 31 = -30. Consecutive
-        // days in one month give disDay 1. A month start after a month end gives 1 - 30 = -29, 1 -
-        // 31 = -30, 1 - 28 = -27 after a 28-day February, or 1 - 29 = -28 after a 29-day February
-        // (-28 counts only when the earlier month is February).
-        boolean isYesterday = (disYear == 1 && disMonth == -11 && disDay == -30) ||
-                (disYear == 0 && disMonth == 0 && disDay == 1) ||
-                (disYear == 0 && disMonth == 1 && nDay == 1 && (disDay == -29 || disDay == -30 || disDay == -27 || (disDay == -28 && mMonth == Calendar.FEBRUARY)));
-        boolean isTheYear = (disYear == 0);
+        TimeZone zone = TimeZone.getDefault();
+        int day = compareDay(time, TimeFormatUtil.getNowMillis(), zone);
         // Today is tested first; times in the current year that are neither today nor yesterday,
         // future ones included, fall to "MM-dd HH:mm".
-        if (isToday) {
-            timeBuf.append(hourMinuteFormat.format(time));
-        } else if (isYesterday) {
+        if (day == DAY_TODAY) {
+            timeBuf.append(chinaFormat(PATTERN_HOUR_MINUTE, zone).format(time));
+        } else if (day == DAY_YESTERDAY) {
             // With the prefix a yesterday time reads like "昨天 08:05"; without it, just "08:05",
             // the same as today.
-            timeBuf.append(needYesterdayPrefix ? "昨天 " : "").append(hourMinuteFormat.format(time));
-        } else if (isTheYear) {
-            timeBuf.append(dateFormat3.format(time));
+            timeBuf.append(needYesterdayPrefix ? "昨天 " : "").append(chinaFormat(PATTERN_HOUR_MINUTE, zone).format(time));
+        } else if (day == DAY_THIS_YEAR) {
+            timeBuf.append(localFormat(PATTERN_MONTH_DAY_MINUTE, zone).format(time));
         } else {
-            timeBuf.append(minuteFormat.format(time));
+            timeBuf.append(chinaFormat(PATTERN_MINUTE, zone).format(time));
         }
         return timeBuf.toString();
     }
@@ -105,38 +136,18 @@
      */
     public static String formatDayRelative(long time) {
         StringBuffer timeBuf = new StringBuffer();
-        long now = TimeFormatUtil.getNowMillis();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-        int mDay = mCalendar.get(Calendar.DATE);
-        int mWeek = mCalendar.get(Calendar.WEEK_OF_YEAR);
-        int mMonth = mCalendar.get(Calendar.MONTH);
-        int mYear = mCalendar.get(Calendar.YEAR);
-        mCalendar.setTimeInMillis(now);
-        int nDay = mCalendar.get(Calendar.DATE);
-        int nWeek = mCalendar.get(Calendar.WEEK_OF_YEAR);
-        int nMonth = mCalendar.get(Calendar.MONTH);
-        int nYear = mCalendar.get(Calendar.YEAR);
-
-        int disDay = nDay - mDay;
-        int disMonth = nMonth - mMonth;
-        int disYear = nYear - mYear;
-        boolean isToday = (disYear == 0 && disMonth == 0 && nWeek - mWeek == 0 && disDay == 0);
-        // Same yesterday rules as formatTimeWithPrefix; e.g. a time on 31 March with now on 1
-        // April of one year gives disMonth 1, nDay 1 and disDay 1 - 31 = -30, so the result is
-        // "昨天".
-        boolean isYesterday = (disYear == 1 && disMonth == -11 && disDay == -30) ||
-                (disYear == 0 && disMonth == 0 && disDay == 1) ||
-                (disYear == 0 && disMonth == 1 && nDay == 1 && (disDay == -29 || disDay == -30 || disDay == -27 || (disDay == -28 && mMonth == Calendar.FEBRUARY)));
-        boolean isTheYear = (disYear == 0);
-        if (isToday) {
-            timeBuf.append(hourMinuteFormat.format(time));
-        } else if (isYesterday) {
+        TimeZone zone = TimeZone.getDefault();
+        // Same day rules as formatTimeWithPrefix; e.g. with now on 1 April, 31 March gives "昨天"
+        // and 30 March gives "03-30".
+        int day = compareDay(time, TimeFormatUtil.getNowMillis(), zone);
+        if (day == DAY_TODAY) {
+            timeBuf.append(chinaFormat(PATTERN_HOUR_MINUTE, zone).format(time));
+        } else if (day == DAY_YESTERDAY) {
             timeBuf.append("昨天");
-        } else if (isTheYear) {
-            timeBuf.append(dateFormat2.format(time));
+        } else if (day == DAY_THIS_YEAR) {
+            timeBuf.append(localFormat(PATTERN_MONTH_DAY, zone).format(time));
         } else {
-            timeBuf.append(dateFormat.format(time));
+            timeBuf.append(chinaFormat(PATTERN_DATE, zone).format(time));
         }
         return timeBuf.toString();
     }
@@ -158,14 +169,8 @@
         // milliseconds otherwise. A seconds value of 100 becomes 100000 ms, while a current
         // millisecond value times 1000 lies far in the future and is kept as it is.
         time = (time * 1000 - now < 0) ? time * 1000 : time;
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-        int mYear = mCalendar.get(Calendar.YEAR);
-        mCalendar.setTimeInMillis(now);
-        int nYear = mCalendar.get(Calendar.YEAR);
-
-
-        int disYear = nYear - mYear;
+        TimeZone zone = TimeZone.getDefault();
+        int disYear = getYear(now, zone) - getYear(time, zone);
         // Whole seconds elapsed; a time in the future gives a negative offset and so shows "刚刚".
         long off = (now - time) / 1000;
         long minutes = off / 60;
@@ -182,9 +187,9 @@
         } else if (off < 60 * 60 * 24) {
             timeBuf.append(hours).append("小时前");
         } else if (disYear == 0) {
-            timeBuf.append(dateFormat2.format(time));
+            timeBuf.append(localFormat(PATTERN_MONTH_DAY, zone).format(time));
         } else {
-            timeBuf.append(dateFormat.format(time));
+            timeBuf.append(chinaFormat(PATTERN_DATE, zone).format(time));
         }
         return timeBuf.toString();
     }
@@ -193,7 +198,7 @@
      * @return yyyy-MM-dd
      */
     public static String formatDate(long time) {
-        return dateFormat.format(time);
+        return chinaFormat(PATTERN_DATE, TimeZone.getDefault()).format(time);
     }
 
     /**
@@ -209,25 +214,29 @@
      */
     public static String formatNowMinute() {
         long now = getNowMillis();
-        return minuteFormat.format(now);
+        return chinaFormat(PATTERN_MINUTE, TimeZone.getDefault()).format(now);
     }
 
     /**
      * 把毫秒数据转成：yyyy-MM-dd HH:mm
      */
     public static String formatMinute(long time) {
-        return minuteFormat.format(time);
+        return chinaFormat(PATTERN_MINUTE, TimeZone.getDefault()).format(time);
     }
 
     public static String formatSecond(long time) {
-        return secondFormat.format(time);
+        return chinaFormat(PATTERN_SECOND, TimeZone.getDefault()).format(time);
     }
 
     /**
      * 获取时间的年份
      */
     public static int getYear(long time) {
-        Calendar mCalendar = Calendar.getInstance();
+        return getYear(time, TimeZone.getDefault());
+    }
+
+    private static int getYear(long time, TimeZone zone) {
+        Calendar mCalendar = Calendar.getInstance(zone);
         mCalendar.setTimeInMillis(time);
         return mCalendar.get(Calendar.YEAR);
     }
@@ -247,7 +256,7 @@
         long result = 0l;
         try {
             // Text that fails to parse as "yyyy-MM-dd HH:mm" leaves the result at 0.
-            result = minuteFormat.parse(time).getTime();
+            result = chinaFormat(PATTERN_MINUTE, TimeZone.getDefault()).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
